The preset list screens crash on dates they could easily show. Whether a stored date may use a space or a 'T' between date and time depends on which column and which screen it is in. The noise creation date and every update date accept only the 'T' form. The other creation dates accept the space form but crash on a null value. All four screens should accept either form in both date columns. A missing or blank date should show the usual "no date" text instead of crashing. Output for dates that display today must stay the same.

The binder formats eight date columns across four screens, and each one parses its raw text in its own way. In mode 0 the creation date at column 8 is parsed after `replace(' ', 'T')`. The update date at column 9 is parsed as it stands, with a null check in front. Mode 2 repeats this pattern at columns 5 and 6. The tone screen repeats it for the columns named createDate and updateDate. Mode 1 differs: its creation date at column 10 is parsed with no replacement at all. Which stored forms each column tolerates therefore depends on an accident of which branch it falls in.

The comments in the current code say this outright. The mode 0 update branch warns that a non-null value "must already use the 'T' form, or parse throws DateTimeParseException". The noise creation branch says it "must already contain 'T'". So a single timestamp text such as "2024-03-05 14:30:00" displays fine as a creation date on the multi-tone screen. As an update date on the same screen, or as a noise creation date, it makes setViewValue throw. The list then fails on its first bind.

The opposite gap is null handling. Only the update columns check for null. A creation column that holds null reaches `rawDateTime.replace(...)` in modes 0, 2 and tone, which is a NullPointerException. In mode 1 it reaches `LocalDateTime.parse(null)`, which also throws. An empty string fails in every date column with a parse exception. None of these cases needs to bring a screen down, because the binder already has a perfectly good way to show a missing date: the noDate string.

What I want is one rule for every date column on every screen. The stored text may have a space or a 'T' between the date and the time. Surrounding whitespace is ignored. Null or blank shows noDate. Anything else is formatted with the injected formatter exactly as today. I want this as a small feature of the binder, not a change to how dates are stored. The stored format is something saved data rests on, and the binder is the one place that reads it for display.

I plan a single private helper that takes the raw string and the noDate text and returns the text to show. It returns noDate for null or, after trimming, empty input. Otherwise it parses `trimmed.replace(' ', 'T')` with LocalDateTime.parse and formats the result with `formatter`. Replacing the space is harmless on text that already uses 'T', because there is then no space to replace. That is why one code path can serve both forms. Trimming comes before the replacement on purpose. Otherwise a trailing space would turn into a trailing 'T', and the text would stop parsing.

The noDate text still comes from the mode-specific activity cast, such as `multiTonePresetListActivity.resources.getString(R.string.noDate)`, just as each update branch fetches it now. That keeps the cast in every branch. The field comment about a mismatched mode and activity throwing ClassCastException on first bind therefore stays true, and I don't have to reach for a different way to get resources. The one cost is that the string is now looked up on every date bind, not only when the value is null. That is a cheap resource lookup, and it keeps the branches uniform.

With the helper in place, each mode's pair of date branches collapses into one condition. Mode 0 checks `column == 8 || column == 9`, mode 1 checks 10 and 11, and mode 2 checks 5 and 6. The tone branch checks the two columns looked up by name, in the same else-if position as before. So columns 4 through 8 still take the frequency, duration and phase branches first, as they do today. The `LocalDateTime dateTime;` locals in each case become unused and go away. The comments that describe the old per-column quirks become false, so they go too, and the file header gets a corrected description of date handling.

I considered a DateTimeFormatter built with optional sections, one that accepts either a space or a 'T' literal. It would work, but it would have to restate the full ISO date and time grammar, including optional seconds and fractional seconds. LocalDateTime.parse already covers that grammar, and the code already relies on it. Normalising the separator and keeping the ISO parser is smaller and changes nothing for text that parses today.

I also considered catching DateTimeParseException and showing the raw text as a fallback. I am deliberately not doing that. Text that is neither form of a timestamp means the data is wrong. Silently displaying it would hide that, and it would go beyond what the task asks. Such text keeps throwing DateTimeParseException, exactly as today. The helper's doc comment says so.

An example under the present code. On the noise screen, column 10 holding "2024-03-05 14:30:00" throws DateTimeParseException, because the ISO parser expects a 'T' at index 10. Under the new code the text becomes "2024-03-05T14:30:00", parses to 2024-03-05T14:30, and is shown in the screen's formatter style. The same value in the multi-tone update column 9 throws today for the same reason. It now displays identically to how column 8 would display it.

A second example is a null value in the programmer creation column 5. Today it is a NullPointerException from `replace`. Under the new code it shows the noDate string, which is what column 6 already shows for null. A value such as "2024-03-05T14:30:00" in any of the eight columns produces the same text before and after. So every date that displays today keeps displaying the same way, and the returned `handled` flag is still true for every date column in every mode.

Other edge cases. Fractional seconds such as "2024-03-05 14:30:00.123" parse fine once the separator is fixed, because ISO_LOCAL_DATE_TIME accepts a fraction. A value with only hours and minutes, "2024-03-05 14:30", also parses. The tone columns are still matched with `cursor.getColumnIndex`, which returns -1 when a name is absent. A real column index is never -1, so a cursor without those columns still falls through to the default binding as before.

A test should pin this down per mode. For each screen's pair of date columns, a space-separated value and the equivalent 'T' value must give identical text. Null, "" and "   " must give the noDate string. Leading or trailing spaces around a valid timestamp must be accepted. A non-date value such as "yesterday" must still throw DateTimeParseException. For the tone mode, the test should also check that columns 4 to 8 are still formatted as frequency, duration and phase, and are never taken for dates.

@@ -1,7 +1,8 @@
 /*
  * Formats cursor columns for the preset list screens of four preset kinds, picked by mode: 0
- * multi-tone, 1 noise, 2 programmer, and any other value tone. Creation dates, update dates (a
- * null one shows the noDate text) and, for tones, frequency, duration and phase get custom text.
+ * multi-tone, 1 noise, 2 programmer, and any other value tone. Creation and update dates (stored
+ * with either a space or a 'T' between date and time; a null or blank one shows the noDate text)
+ * and, for tones, frequency, duration and phase get custom text.
  * Column indexes are fixed per mode, except the tone dates, which are looked up by name. Returning
  * true tells SimpleCursorAdapter the view is bound; false lets it bind the raw column value as
  * text.
@@ -49,78 +50,39 @@
 		switch(mode) {
 			case 0: {
 				final MultiTonePresetListActivity multiTonePresetListActivity = (MultiTonePresetListActivity)activity;
-				LocalDateTime dateTime;
 
-				// The stored creation time has a space between date and time; swapping it for 'T'
-				// gives the ISO form LocalDateTime.parse requires.
-				if (column == 8) {
-					final String rawDateTime = cursor.getString(column);
-					dateTime = LocalDateTime.parse(rawDateTime.replace(' ', 'T'));
-					((TextView)view).setText(dateTime.format(formatter));
-					handled = true;
-				} else if(column == 9) {
-					String rawDateTime = cursor.getString(column);
-					// A null update date shows the noDate string. A non-null one is parsed with no
-					// space replacement, so it must already use the 'T' form, or parse throws
-					// DateTimeParseException.
-					if(rawDateTime == null) {
-						((TextView)view).setText(multiTonePresetListActivity.resources.getString(R.string.noDate));
-					} else {
-						dateTime = LocalDateTime.parse(rawDateTime);
-						((TextView)view).setText(dateTime.format(formatter));
-					}
+				// Creation (8) and update (9) dates share one parser, so either stored form works.
+				if(column == 8 || column == 9) {
+					final String noDate = multiTonePresetListActivity.resources.getString(R.string.noDate);
+					((TextView)view).setText(formatStoredDateTime(cursor.getString(column), noDate));
 					handled = true;
 				}
 				break;
 			}
 			case 1: {
 				final NoisePresetListActivity noisePresetListActivity = (NoisePresetListActivity)activity;
-				LocalDateTime dateTime;
 
-				if (column == 10) {
-					final String rawDateTime = cursor.getString(column);
-					// Unlike the other modes, the noise creation date is parsed with no space
-					// replacement, so it must already contain 'T'.
-					dateTime = LocalDateTime.parse(rawDateTime);
-					((TextView)view).setText(dateTime.format(formatter));
-					handled = true;
-				} else if(column == 11) {
-					String rawDateTime = cursor.getString(column);
-					if(rawDateTime == null) {
-						((TextView)view).setText(noisePresetListActivity.resources.getString(R.string.noDate));
-					} else {
-						dateTime = LocalDateTime.parse(rawDateTime);
-						((TextView)view).setText(dateTime.format(formatter));
-					}
+				// Creation (10) and update (11) dates, in either stored form.
+				if(column == 10 || column == 11) {
+					final String noDate = noisePresetListActivity.resources.getString(R.string.noDate);
+					((TextView)view).setText(formatStoredDateTime(cursor.getString(column), noDate));
 					handled = true;
 				}
 				break;
 			}
 			case 2: {
 				final ProgrammerPresetListActivity programmerPresetListActivity = (ProgrammerPresetListActivity)activity;
-				LocalDateTime dateTime;
 
-				// Same column layout logic as mode 0, at indexes 5 and 6.
-				if (column == 5) {
-					final String rawDateTime = cursor.getString(column);
-					dateTime = LocalDateTime.parse(rawDateTime.replace(" ", "T"));
-					((TextView)view).setText(dateTime.format(formatter));
-					handled = true;
-				} else if(column == 6) {
-					String rawDateTime = cursor.getString(column);
-					if(rawDateTime == null) {
-						((TextView)view).setText(programmerPresetListActivity.resources.getString(R.string.noDate));
-					} else {
-						dateTime = LocalDateTime.parse(rawDateTime);
-						((TextView)view).setText(dateTime.format(formatter));
-					}
+				// Same date handling as mode 0, at indexes 5 and 6.
+				if(column == 5 || column == 6) {
+					final String noDate = programmerPresetListActivity.resources.getString(R.string.noDate);
+					((TextView)view).setText(formatStoredDateTime(cursor.getString(column), noDate));
 					handled = true;
 				}
 				break;
 			}
 			default: {
 				final TonePresetListActivity tonePresetListActivity = (TonePresetListActivity)activity;
-				LocalDateTime dateTime;
 
 				// Columns 4, 5 and 8 hold frequencies and are shown through hzFormat.
 				if(column == 4 || column == 5 || column == 8) {
@@ -148,19 +110,10 @@
 					final Double phaseAngle = cursor.getDouble(column);
 					((TextView)view).setText(tonePresetListActivity.degreesFormat.format(phaseAngle));
 					handled = true;
-				} else if(column == cursor.getColumnIndex("createDate")) {
-					final String rawDateTime = cursor.getString(column);
-					dateTime = LocalDateTime.parse(rawDateTime.replace(" ", "T"));
-					((TextView)view).setText(dateTime.format(formatter));
-					handled = true;
-				} else if(column == cursor.getColumnIndex("updateDate")) {
-					String rawDateTime = cursor.getString(column);
-					if(rawDateTime == null) {
-						((TextView)view).setText(tonePresetListActivity.resources.getString(R.string.noDate));
-					} else {
-						dateTime = LocalDateTime.parse(rawDateTime);
-						((TextView)view).setText(dateTime.format(formatter));
-					}
+				} else if(column == cursor.getColumnIndex("createDate")
+						|| column == cursor.getColumnIndex("updateDate")) {
+					final String noDate = tonePresetListActivity.resources.getString(R.string.noDate);
+					((TextView)view).setText(formatStoredDateTime(cursor.getString(column), noDate));
 					handled = true;
 				}
 				break;
@@ -169,4 +122,24 @@
 
 		return handled;
 	}
+
+	/**
+	 * Formats a stored timestamp with formatter. The date and time may be separated either by a
+	 * space, as SQL timestamps usually are, or by 'T', as LocalDateTime.toString writes them, and
+	 * surrounding whitespace is ignored. A null or blank value gives noDate; any other text that is
+	 * not a valid timestamp still throws DateTimeParseException.
+	 */
+	private String formatStoredDateTime(final String rawDateTime, final String noDate) {
+		if(rawDateTime == null) {
+			return noDate;
+		}
+
+		final String trimmed = rawDateTime.trim();
+		if(trimmed.isEmpty()) {
+			return noDate;
+		}
+
+		final LocalDateTime dateTime = LocalDateTime.parse(trimmed.replace(' ', 'T'));
+		return dateTime.format(formatter);
+	}
 }
